In the transaction report list, each expanded row colours its status (blue for pending, green for success, red for failed, and so on), but the collapsed group header shows its status in plain text in the layout's default colour. A user scanning the collapsed list cannot tell failed or pending transactions apart at a glance; they have to expand every group. The group header status should use the same colours as the rows, matched the same case-insensitive way. Any status outside that set should keep the layout's normal colour, including on recycled headers.

Today getGroupView only sets text. It fills tr_amount, tr_mobile, tr_service and tr_status from the TRDefaultGeSe and never touches a colour. getChildView, by contrast, runs the status string through a chain of equalsIgnoreCase checks. PENDING, Success, Failed, Hold, Refunded and Under Queue each get a fixed colour, and anything else falls back to the ColorStateList saved in the view's tag at inflation. The collapsed header is the first thing a user sees, so the one place that most needs a visual cue is the one place without it.

The obvious approach is to copy the if/else chain into getGroupView. That would leave two lists of status names and colours to keep in step, and the next person to add a status would likely update only one. I would rather lift the chain into one private method that takes the TextView and the status string, sets the text and picks the colour. Then both getGroupView and getChildView call it. The child branch shrinks to a single call. Its behaviour stays identical: every branch already did setText before setTextColor with the same status string, and the helper does the same.

The fallback branch is where recycling matters. In the child rows, the fallback reads the tag that was stored with statusView.getTextColors() right after inflation, before any bind could recolour the text. The group header needs the same thing. When getGroupView inflates tr_default_item because view is null, I also look up tr_status and store its text colours as the tag. Without that, a recycled header that last showed "Failed" in red would keep the red for an unknown status. Worse, the cast of a null tag would hand null to setTextColor(ColorStateList), which throws on the platform. Every group view comes from this inflate path, so the tag is always present by the time the helper reads it.

I compare with the constant first, as in "PENDING".equalsIgnoreCase(status). The child path always called getStatusText().equalsIgnoreCase(...), so a null there would already have failed, and it still fails later at the complaint-button check. The group path, though, only passed getStatus() to setText, which tolerates null. I don't want the header to start crashing on a group with no status. With constant-first comparisons, a null status simply falls through to the default colours and an empty text.

Two comments need mending. The header comment of the file says getGroupView shows amount, mobile, service and status. It should now say the status is coloured as in the rows. The inflate comment in getGroupView promises that all four texts are overwritten so no stale values remain; that promise now extends to the status colour. The comment above the child status chain remains accurate and stays where the call now sits. The longer explanation about restoring tagged colours moves onto the helper's Javadoc.

For an example, take a group whose status is "Failed" and whose one child also reads "Failed". Today the header shows "Failed" in whatever colour tr_default_item defines, and the expanded row shows it in Color.RED. With the helper, both show red. For a group status of "success" in lower case, the header becomes Color.rgb(0, 100, 0), because the match ignores case exactly as it does for rows. For a status such as "Reversed", neither level matches any branch, so both fall back to the colours saved at inflation. That is the same text the header shows today, in the same colour.

Nothing that callers rely on changes. The constructor, getGroupCount, and the group and child lookups are untouched, so every screen that builds the adapter and counts or expands groups behaves as before. The static groups list, onReferesh, the ids and the row listeners are outside this work. The layouts need no new views, because tr_status already exists and is found by id.

A test should pin several things down. A header with "Failed" gets red text, and a header with "PENDING" gets blue. Rebinding the same recycled header view with an unrecognised status restores the colours it had at inflation rather than keeping the previous colour. A header whose status is null renders without throwing and keeps the default colours. On the child side, a regression check that each of the six named statuses still yields its old colour, and that the complaint button still appears only for Success, confirms that the shared method did not shift behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with transaction-report groups, each of which expands into its
- * transaction rows. getGroupView shows a group's amount, mobile, service and status. getChildView
+ * transaction rows. getGroupView shows a group's amount, mobile, service and status, with the status
+ * coloured the same way as in the rows. getChildView
  * fills a row with transaction details, picks an operator icon from an app drawable, a cached file
  * on storage or a download request, colours the status, and wires the share, receipt and complaint
  * actions to that row's item. Every group and child lookup goes through the static groups list,
@@ -116,9 +117,13 @@
 
         if (view == null) {
             LayoutInflater inf = LayoutInflater.from(parent.getContext());
-            // Only a missing view is inflated. A recycled view is reused, and all four texts are
-            // overwritten below so no stale values remain.
+            // Only a missing view is inflated. A recycled view is reused, and all four texts and
+            // the status colour are overwritten below so no stale values remain.
             view = inf.inflate(R.layout.tr_default_item, parent, false);
+            TextView statusView = (TextView) view.findViewById(R.id.tr_status);
+            // As in the child rows, the layout's own status colours are kept in the tag so an
+            // unknown status can fall back to them.
+            statusView.setTag(statusView.getTextColors());
         }
         groupListHolder holder = new groupListHolder();
         holder.txtamount1 = (TextView) view.findViewById(R.id.tr_amount);
@@ -130,7 +135,7 @@
         holder.txtamount1.setText("Rs. " + trnrGroup.getAmount());
         holder.txtmobile.setText(trnrGroup.getMobile());
         holder.txtservice1.setText(trnrGroup.getService());
-        holder.txtstatus.setText(trnrGroup.getStatus());
+        applyStatusColour(holder.txtstatus, trnrGroup.getStatus());
 
         return view;
     }
@@ -267,30 +272,7 @@
 
 
         // Matching is case-insensitive. Any other status shows its text in the layout's default colour.
-        if (child.getStatusText().equalsIgnoreCase("PENDING")) {
-            holder.txtStatus.setText(child.getStatusText());
-            holder.txtStatus.setTextColor(Color.BLUE);
-        } else if (child.getStatusText().equalsIgnoreCase("Success")) {
-            holder.txtStatus.setText(child.getStatusText());
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-        } else if (child.getStatusText().equalsIgnoreCase("Failed")) {
-            holder.txtStatus.setText(child.getStatusText());
-            holder.txtStatus.setTextColor(Color.RED);
-        } else if (child.getStatusText().equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setText(child.getStatusText());
-            holder.txtStatus.setTextColor(Color.YELLOW);
-        } else if (child.getStatusText().equalsIgnoreCase("Refunded")) {
-            holder.txtStatus.setText(child.getStatusText());
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-        } else if (child.getStatusText().equalsIgnoreCase("Under Queue")) {
-            holder.txtStatus.setText(child.getStatusText());
-            holder.txtStatus.setTextColor(Color.CYAN);
-        } else {
-            holder.txtStatus.setText(child.getStatusText());
-            // Restores the colours saved in the tag at inflation. Without this, a recycled row
-            // would keep, for example, the red of an earlier Failed status.
-            holder.txtStatus.setTextColor((ColorStateList) holder.txtStatus.getTag());
-        }
+        applyStatusColour(holder.txtStatus, child.getStatusText());
 
         // Only successful transactions offer a complaint, while the receipt download icon is shown
         // for every status.
@@ -343,6 +325,31 @@
         return view;
     }
 
+    /**
+     * Shows a transaction status and colours it, for both group and child rows, so a status reads
+     * the same at both levels. Matching is case-insensitive. Any other status, including a null
+     * one, restores the colours saved in the view's tag at inflation. Without this, a recycled
+     * view would keep, for example, the red of an earlier Failed status.
+     */
+    private void applyStatusColour(TextView statusView, String status) {
+        statusView.setText(status);
+        if ("PENDING".equalsIgnoreCase(status)) {
+            statusView.setTextColor(Color.BLUE);
+        } else if ("Success".equalsIgnoreCase(status)) {
+            statusView.setTextColor(Color.rgb(0, 100, 0));
+        } else if ("Failed".equalsIgnoreCase(status)) {
+            statusView.setTextColor(Color.RED);
+        } else if ("Hold".equalsIgnoreCase(status)) {
+            statusView.setTextColor(Color.YELLOW);
+        } else if ("Refunded".equalsIgnoreCase(status)) {
+            statusView.setTextColor(Color.MAGENTA);
+        } else if ("Under Queue".equalsIgnoreCase(status)) {
+            statusView.setTextColor(Color.CYAN);
+        } else {
+            statusView.setTextColor((ColorStateList) statusView.getTag());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows themselves cannot be selected; interaction goes through the buttons and icons
